The about page repeats itself in several spots. The rule for where back leads (return to the previous page when the tag is 2, otherwise quit) is written out twice: once for the on-screen close button and once for the system back. The two could drift apart. The layout lookup is copied into both constructors, and each view lookup repeats the same resource-id boilerplate. I want the page tidied so each of these rules lives in one place. Nothing a user or caller sees should change: same navigation, version text and copyright line.

Right now the page has two constructors. Each calls super with ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_about_page"). The four-argument one also stores tag in mTag, and the three-argument one leaves it at 0. The layout name is typed twice, so renaming it means touching both places. The doc comment on the short constructor depends on mTag happening to default to 0.

The worse duplication is the back decision. The anonymous click listener on mBackLayout holds `if (mTag == 2) manager.previousPage(); else quit();`. goBack holds the same four lines, and a comment in the listener even says it mirrors goBack. That comment is the only thing keeping them in step. If someone later adds a third tag value to one branch, the close button and the system back will do different things. The literal 2 also appears in both, with no name saying what it means.

onCreateView has smaller repetition too. Three lookups use the same pattern, contentView.findViewById(ReflectResourceId.getViewId(context, name)). The copyright text is built inline over several lines: fetch the pattern string by resource name, then String.format it with Calendar.getInstance().get(Calendar.YEAR). That makes the method longer than its job of wiring views needs.

For the constructors, I have the three-argument one delegate with this(context, manager, activity, 0). Then only one super call and one layout lookup remain. Passing 0 explicitly gives the same mTag value it has today, and it makes the doc comment true by construction instead of by default initialisation. I update the comment to say the constructor passes a tag of 0. The layout name becomes a private static final constant. It is used only once after delegation, but naming it keeps the layout name at the top of the class. The "2" becomes a private constant for the previous-page tag. Both are private, so the caller that builds the page with mTempBack is unaffected and still compiles the same way.

For the back decision, the listener's onClick now simply calls goBack(). I choose this over pulling the branch into a third private helper that both call. goBack is already the page's public back hook, so making the button route through it is the shortest path and states the intent exactly. The listener's comment changes to say it delegates to goBack. goBack itself keeps its structure and only compares against the named constant. If a subclass overrode goBack, the button would now follow the override too. As far as I know no subclass exists, and following the override is the more coherent behaviour anyway.

For the view lookups, a small private findViewByName(contentView, idName) wraps the findViewById plus getViewId call. The three call sites keep their casts to RelativeLayout and TextView. For the copyright, a private buildCopyRightText() returns the formatted string, and onCreateView just sets it. The explanation of the format pattern and the year placeholder moves onto that helper, because the inline comment would no longer sit next to the code it describes. The version line ("V " + AppInfoData.getVersion()) stays as it is, since it is a single line already. The ordering comment about super.onCreateView running last stays true: super is still called after the views are found, the listener is bound and the texts are set.

Order of side effects inside onCreateView does not change. The back layout and version view are looked up first, the listener is bound, the version text is set, then the copyright view is found and filled, then super runs. The string resource is still fetched with the same name, and String.format still gets the same single integer argument. So a pattern like "© %d" still renders with the current year.

Two examples. A page built through DockAccountPage with mTempBack equal to 2: today both the close button and system back call manager.previousPage(). Afterwards the button calls goBack(), which compares 2 against the constant, and it calls manager.previousPage() as well. A page built with the three-argument constructor: today mTag is 0 by default, and both paths call quit(). Afterwards the constructor passes 0 explicitly, 0 is not 2, and both paths still call quit(). A tag of 1 or any other value also still quits.

A test should build the page with tag 2 and with tag 0. For each, it should trigger both the click on the close layout and goBack(), and assert that previousPage() or quit() is called the same way on both paths. It should also check that the copyright text equals the resource pattern formatted with the current year. Beyond these private names, nothing else in the program needs to change.

@@ -24,33 +24,33 @@
     private TextView versionTextView;
     //接收外界的 tag 标识
     private int mTag;
+    //布局资源名称
+    private static final String LAYOUT_NAME = "bjmgf_sdk_dock_about_page";
+    //tag 为此值时返回上一页，否则退出
+    private static final int TAG_PREVIOUS_PAGE = 2;
 
     /**
-     * Leaves mTag at its default 0, so back handling takes the quit() branch.
+     * Passes a tag of 0, so back handling takes the quit() branch.
      */
     public DockAboutPage(Context context, PageManager manager, BJMGFActivity activity) {
-        super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_about_page"), context, manager, activity);
+        this(context, manager, activity, 0);
     }
 
     public DockAboutPage(Context context, PageManager manager, BJMGFActivity activity, int tag) {
-        super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_about_page"), context, manager, activity);
+        super(ReflectResourceId.getLayoutId(context, LAYOUT_NAME), context, manager, activity);
         this.mTag = tag;
     }
 
     @Override
     public void onCreateView(View contentView) {
-        mBackLayout = (RelativeLayout) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_about_closeLlId"));
-        versionTextView = (TextView) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_version_TvId"));
+        mBackLayout = (RelativeLayout) findViewByName(contentView, "bjmgf_sdk_about_closeLlId");
+        versionTextView = (TextView) findViewByName(contentView, "bjmgf_sdk_version_TvId");
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as goBack(), so the on-screen button and the system back act alike.
-                if (mTag == 2) {
-                    manager.previousPage();
-                } else {
-                    quit();
-                }
+                // Delegates to goBack(), so the on-screen button and the system back act alike.
+                goBack();
             }
         });
 
@@ -58,23 +58,35 @@
         versionTextView.setText("V " + AppInfoData.getVersion());
 
         //版权信息显示
-        TextView copyRightShow = (TextView) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_aboutCopyRightShowId"));
-        // The resource string acts as a format pattern, and the next step fills its placeholder
-        // with the current calendar year from Calendar.
-        String temp = (context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_aboutCopyRightStr")));
-        temp = String.format(temp, Calendar.getInstance().get(Calendar.YEAR));
-        copyRightShow.setText(temp);
+        TextView copyRightShow = (TextView) findViewByName(contentView, "bjmgf_sdk_aboutCopyRightShowId");
+        copyRightShow.setText(buildCopyRightText());
         // The base onCreateView runs only after the views are found and the listener is bound.
         super.onCreateView(contentView);
     }
 
     @Override
     public void goBack() {
-        if (mTag == 2) {
+        if (mTag == TAG_PREVIOUS_PAGE) {
             manager.previousPage();
         } else {
             quit();
         }
+    }
+
+    /**
+     * Looks up a view in the page layout by its resource id name.
+     */
+    private View findViewByName(View contentView, String idName) {
+        return contentView.findViewById(ReflectResourceId.getViewId(context, idName));
+    }
+
+    /**
+     * The resource string acts as a format pattern; its placeholder is filled
+     * with the current calendar year from Calendar.
+     */
+    private String buildCopyRightText() {
+        String pattern = context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_aboutCopyRightStr"));
+        return String.format(pattern, Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
